Looking up patients by several identifiers always returns everyone who carries at least one of them. A caller that wants only patients who carry every given identifier, for instance to confirm that two identifiers already belong to the same person, cannot ask for that and has to sort the result out itself. Please let the caller request, when creating the lookup, that all identifiers must match on the same patient. Lookups created as they are today must keep returning any patient that matches a single identifier, and an empty input must still give an empty list.

Today the lookup has one meaning. Each PatientID becomes an AND group over its non-null parts, the first group seeds groupOrs, and each later one goes in through setORGroup. That gives one subquery, whose single column feeds one IN test on the outer patient fetch. The constructor takes the IDs, the fill option and the log message, so there is no way to say that a patient must hold all of the IDs.

The tempting fix is to swap setORGroup for an AND counterpart when all IDs are wanted. That would be wrong. The conditions inside the subquery are tested against one row of Pix joined to its domain, and one row carries one id. Asking a single row to have id 123 and id 456 at once can never succeed, so the result would be empty for any two different ids. The requirement has to hold across rows of the same patient, which means each ID needs a subquery of its own and the outer query has to demand membership in all of them.

So I collect the subquery texts in a list and let the outer fetch add one IN test per entry. With the new option set, every pass of the loop starts a fresh Filter with fresh handles, puts its one AND group in, and closes the subquery. Without it, the Filter is created when i is 0 and closed when i is the last index, so all groups land in one subquery just as they do now. The handles have to be renewed along with the Filter, because the conditions in the loop are bound to pixhandle and domainhandle and must refer to the tables of the subquery they end up in.

Take two IDs, 123 in namespace A and 456 in namespace B. Patient one holds both and patient two holds only 123. The present lines build (123 and A) OR (456 and B), the subquery yields the keys of both patients, and both come back. With the option set, the first subquery yields patients one and two, the second yields only patient one, and the two IN tests together leave patient one. With the option off, the list has one entry and the outer query gets the same single IN test as before.

I considered fetching with OR and filtering the patients in Java afterwards. That would repeat the matching rules outside SQL, including the fact that null parts are ignored, and it would depend on the identifiers being loaded, which only happens when _fillPixAndDomains is true. I also considered joining the subquery texts with INTERSECT, but not every database version accepts that, while repeated IN tests are plain SQL. The one assumption I make is that calling createANDFilterGroup more than once on the same element adds conditions and does not replace the earlier one. The name and the comment on the Pix element suggest so, but it still has to be checked.

The existing constructor stays as it is, and a second one takes the extra flag. PixNotifyEJB passes mainIds, true and its log message, and PixPatientStoreTest also builds this lookup, so both should keep compiling and keep the any-match meaning. The field defaults to false for that reason.

Some edge cases follow from the structure. A single ID gives one subquery in either mode, so the results agree. A repeated ID only adds a redundant IN test. The empty array never reaches the loop and still yields an empty list, even in the all-match mode. The fine log line for the subquery appears once per subquery, so it shows up several times only when the new option is on. The file header describes the OR behaviour as the only one, so it needs a sentence about the alternative.

A test should store one patient with two identifiers and another with only the first. Looking up both identifiers through the existing constructor should return two patients, and requiring all of them should return only the first patient. A further case with two identifiers spread over two different patients should give an empty list in the all-match mode. That last case also exposes a createANDFilterGroup that overwrites, since one patient would then slip through.

@@ -3,7 +3,8 @@
  * whichever of its five parts are non-null: Pix id, id type, domain namespace, domain universal id
  * and universal id type. These groups are ORed into a subquery over Pix joined to identity
  * domains, and the subquery's single column feeds an IN test on the patient key of the outer
- * fetch. A null or empty array yields an empty list. Any exception, including a null element in
+ * fetch. If all IDs must match, each group gets a subquery and an IN test of its own instead, and
+ * the IN tests are ANDed. A null or empty array yields an empty list. Any exception, including a null element in
  * the array, is logged and yields null.
  */
 package com.melvitro.hl7.command.datamodel;
@@ -32,6 +33,8 @@
 
 	private boolean _fillPixAndDomains;
 
+	private boolean _matchAll = false;
+
 	private ArchiveLogMessage _logMessage = null;
 
 	public RetrievePatientsFromIDs(PatientID[] patientIDs, boolean fillPixAndDomains,
@@ -41,6 +44,14 @@
 		_logMessage = logMessage;
 	}
 
+	// With matchAll a patient is only returned if every one of the given IDs belongs to it;
+	// otherwise one matching ID is enough.
+	public RetrievePatientsFromIDs(PatientID[] patientIDs, boolean fillPixAndDomains,
+			boolean matchAll, ArchiveLogMessage logMessage) {
+		this(patientIDs, fillPixAndDomains, logMessage);
+		_matchAll = matchAll;
+	}
+
 	@Override
 	public ArrayList<PixPatientDto> execute() throws ApplicationException {
 
@@ -53,17 +64,27 @@
 				// The inner query returns one Pix column and links the domain only as a relation
 				// with no fetched result. Domain values can therefore filter the rows without
 				// adding columns, which keeps the query usable as an IN subquery.
-				Filter innerSql1 = new Filter();
-				PixDtoHandle pixhandle = new PixDtoHandle();
-				IdentityDomainDtoHandle domainhandle = new IdentityDomainDtoHandle();
-				pixhandle.addWithoutPKToTmpReturnFields(2);
-
-				FilterElement elpixs = innerSql1.createFetchResultAndRelation(pixhandle);
-				innerSql1.createOnlyRelationWithoutFetchResult(domainhandle);
-
-				FilterGroup groupOrs = new FilterGroup(2);
+				Filter innerSql1 = null;
+				PixDtoHandle pixhandle = null;
+				IdentityDomainDtoHandle domainhandle = null;
+				FilterElement elpixs = null;
+				FilterGroup groupOrs = null;
+				ArrayList<String> subqueries = new ArrayList<String>();
 
 				for (int i = 0; i < _patientIDs.length; i++) {
+
+					// One Pix row holds only one id, so IDs that must all match need a subquery each.
+					if (_matchAll || i == 0) {
+						innerSql1 = new Filter();
+						pixhandle = new PixDtoHandle();
+						domainhandle = new IdentityDomainDtoHandle();
+						pixhandle.addWithoutPKToTmpReturnFields(2);
+
+						elpixs = innerSql1.createFetchResultAndRelation(pixhandle);
+						innerSql1.createOnlyRelationWithoutFetchResult(domainhandle);
+
+						groupOrs = new FilterGroup(2);
+					}
 
 					// first records whether this AND group has a value yet. The first non-null
 					// part goes in through setValue and each later part through setANDValue. For
@@ -134,21 +155,24 @@
 
 					// The first PatientID seeds the OR group and each later one is ORed onto it,
 					// so two IDs A and B give (A) OR (B): a patient matches if any single ID
-					// matches in full.
-					if (i == 0) {
+					// matches in full. With _matchAll each ID is alone in the group of its subquery.
+					if (_matchAll || i == 0) {
 						groupOrs.setGroup(groupAnds);
 					} else {
 						groupOrs.setORGroup(groupAnds);
 					}
 
+					if (_matchAll || i == _patientIDs.length - 1) {
+						// The whole OR group is ANDed onto the Pix element, so it filters the one
+						// column that the subquery returns.
+						elpixs.createANDFilterGroup(groupOrs);
+
+						String isql1 = innerSql1.createSQLString();
+						_logMessage.addFine("[PIX] RetrievePatientsFromIDs isql1 query:" + isql1);
+						subqueries.add(isql1);
+					}
+
 				}
-
-				// The whole OR group is ANDed onto the Pix element, so it filters the one column
-				// that the subquery returns.
-				elpixs.createANDFilterGroup(groupOrs);
-
-				String isql1 = innerSql1.createSQLString();
-				_logMessage.addFine("[PIX] RetrievePatientsFromIDs isql1 query:" + isql1);
 
 				// search the complete patients
 				connect.create(1);
@@ -160,8 +184,10 @@
 				}
 				// The subquery SQL is spliced in as raw text, so it must return exactly one column
 				// of patient keys.
-				FilterValue fv2 = new FilterValue(0, "IN", "(" + isql1 + ")");
-				fePat.createANDFilterGroup(fv2);
+				for (String isql : subqueries) {
+					FilterValue fv2 = new FilterValue(0, "IN", "(" + isql + ")");
+					fePat.createANDFilterGroup(fv2);
+				}
 
 				_logMessage.addFine("[PIX] RetrievePatientsFromIDs complete query:"
 						+ f.createSQLString());
